When a new message arrives while an official account's feed is open, its card is appended below what is on screen and nothing shows that it came. A reader already at the end of the feed should have the new card brought into view automatically. A reader who has scrolled up to older cards must keep their place, and broadcasts that add no card must not move the list.

The receiver loads the message named by msgID, appends it when it belongs here, then passes articles to articleAdapter.setData and marks the app's messages read. Nothing in that sequence touches the scroll position. Because new cards go to the end of the list, a reader at the bottom most likely sees no change: the card sits just past the lower edge, and it has already been marked read.

I want the list to follow only when the reader is already at the end. Scrolling on every arrival would be simpler, but it would pull someone away from an older card they are reading. The end test is canScrollVertically(1) on the RecyclerView being false, which doesn't depend on which layout manager is in use. I take that reading before the data changes, since afterwards the appended card could itself make the list scrollable. I also require isLaidOut, because a list that hasn't been laid out reports nothing to scroll and would pass as being at the end, so an early broadcast would move the opening position.

The existing comment says setData runs for every matching broadcast, even when nothing was appended, so reaching that line doesn't prove there is a new card. Comparing articles.size() with the count taken before the message is handled settles it without a flag inside the nested conditions. Take five cards with the reader at the bottom. Today a sixth arrives, setData runs, and no scroll is requested. With the change, the count goes from 5 to 6, the end test was true, and scrollToPosition(5) is called. If the message belongs to another app, the count stays at 5 and no scroll is requested. If the reader is up at the second card with more below, the end test is false and the list is left alone even though the count grows.

An empty feed works too: once laid out it cannot scroll down, so the first card leads to scrollToPosition(0), which is harmless. I use the immediate scrollToPosition over the animated one because a message may well arrive while another screen covers this one, and an animation nobody sees gains nothing. One limit is that a card taller than the screen will probably come in aligned to its lower edge, so its top may need a small scroll back. I accept that, since it also leaves the reader at the end, ready to follow the next message. A card that grows after its content loads could likewise leave the list short of the end, and then the next arrival isn't followed.

A test should pin four cases: at the end with a matching message, scrolled up with a matching message, at the end with a message that adds nothing, and a broadcast before the first layout. Only the first should request a scroll, to the last index. In all four, setData and markAppMsgsRead should still run as they do now. Opening the feed is left alone on purpose; where it should start depends on the order of the stored messages, which is a separate question.

@@ -587,6 +587,10 @@
             String action = intent.getAction();
             if ("com.bellelin.imm.msgReceived".equals(action)) {
                 String msgID = intent.getStringExtra("msgID");
+                // Both are read before the lists change: a new card below the screen would
+                // otherwise make a reader at the end look scrolled up.
+                boolean wasAtEnd = isAtEndOfFeed();
+                int oldCount = articles.size();
                 BANormalMsg message = BADataHelper.getAppMsgById(context, msgID);
                 if (message != null) {
                     // Messages of other apps are ignored, and messages are appended together with
@@ -605,6 +609,11 @@
                 // Runs for every matching broadcast, even when nothing was appended, and then
                 // marks all of this app's messages read because the user is viewing them.
                 articleAdapter.setData(articles);
+                // Follows the feed only when a card was really added and the reader was already
+                // at the end; someone reading older cards keeps their place.
+                if (wasAtEnd && articles.size() > oldCount) {
+                    scrollToNewestArticle();
+                }
                 BADataHelper.markAppMsgsRead(context, app.getAppId());
             }
         }
@@ -675,6 +684,22 @@
         });
     }
 
+    /**
+     * True when the list cannot scroll down any further, which includes a feed that is empty or
+     * shorter than the screen. A list that has not been laid out yet has no position to follow, so
+     * it counts as not being at the end.
+     */
+    private boolean isAtEndOfFeed() {
+        return articleList.isLaidOut() && !articleList.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the last card into view; new messages are always appended, so that is the newest one.
+     */
+    private void scrollToNewestArticle() {
+        articleList.scrollToPosition(articles.size() - 1);
+    }
+
     private void openWebPage(String url, String Title) {
         Intent intent = new Intent(BAOfficialActivity.this, BAOfficialWebActivity.class);
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
